The address number list gives no sign of which record is current: a caller can pass a position to setNowPosition, but the value is ignored. The row at that position should be in the selected state and the others not, with nothing selected until a caller chooses.

The adapter already has the start of a current-row concept. There is a nowPosition field, initialised to 0, and a setNowPosition method that takes a position. That method only calls notifyDataSetChanged; its own comment says the argument is not stored. setViews fills in the name and the address number and never consults nowPosition, so every row comes out alike whatever a caller passes.

I want to honour the argument rather than add a second entry point, because the method name and signature already promise this. The position goes into the existing field, and setViews compares it with the row being bound and sets the selected state on the row's root view. I prefer that state to a hard-coded colour or font: Android passes it down to the child views, accessibility services can report it, and the look stays with the row's layout. Whether that layout's background or text colours react to the selected state still has to be checked; if they do not, the state is set but sighted users see no difference.

The starting value matters once the field is read. Left at 0, it would select the first record before anyone chose it, so it has to start at RecyclerView.NO_POSITION, which is -1 and matches no row. The same constant lets a caller clear the selection, and a position past the end simply matches nothing. The state must be written on every bind, false included, or a recycled row could carry the selection to another record. I keep the full notifyDataSetChanged, since callers may rely on it to show changes in the list. The selection follows the position, not the record, so reordering the list means setting it again.

With three records, setNowPosition(1) today rebinds the rows and selects none of them; afterwards row 1 is selected and rows 0 and 2 are not. A following setNowPosition(2) moves the selection to row 2. Tests should pin down both calls, the unselected start, and clearing with NO_POSITION. Panel485Activity builds the adapter from a context and a list, and that construction is unaffected.

@@ -24,7 +24,8 @@
 
     private List<SafeVoiceEntity.DataBean.AddressNoInfoListBean> mDataBeans;
     private Context mContext;
-    private int nowPosition = 0;
+    // Position of the selected row; NO_POSITION while no row is selected.
+    private int nowPosition = RecyclerView.NO_POSITION;
     private OnRecyclerClickListener mOnItemClickListener;
 
     public AddressNoAdapter(Context mContext, List<SafeVoiceEntity.DataBean.AddressNoInfoListBean> mDataBeans) {
@@ -54,9 +55,13 @@
     }
 
     /**
-     * The argument is not stored; the call only asks the view to rebind every row.
+     * Selects the row at the given position and asks the view to rebind every row. The selection
+     * belongs to the position, not to the record, so it stays in place when the list changes.
+     *
+     * @param nowPosition position to select, or RecyclerView.NO_POSITION to select no row
      */
     public void setNowPosition(int nowPosition) {
+        this.nowPosition = nowPosition;
         notifyDataSetChanged();
     }
 
@@ -70,14 +75,16 @@
         }
 
         /**
-         * Both texts are set on every bind, so a recycled row never keeps values from its previous
-         * record.
+         * Both texts and the selected state are set on every bind, so a recycled row never keeps
+         * values from its previous record.
          */
         public void setViews(final int position) {
 
 
             nameTv.setText(mDataBeans.get(position).getName());
             addressNoTv.setText(mDataBeans.get(position).getAddressNo());
+            // The state also reaches the child views, so the layout decides how it looks.
+            itemView.setSelected(position == nowPosition);
 
         }
 
